When fetching the monthly platform list fails outright, the view gets only the bare reason, and the text is the same whether a refresh or a further page failed. A user far down the list cannot tell what went wrong. The error text should say in Chinese what failed, followed by the reason: 刷新失败：reason for a refresh, and for example 第4页加载失败：reason when page 4 does not load. The page named must be the one that was asked for. If the reason is blank, show only the opening words. Unsuccessful server responses stay as they are.

Both onFailure callbacks do the same thing today: if mView is not null, they call onError(msg, false) with the msg that the HTTP layer supplied. Neither callback adds anything about the operation that failed, although each knows it. The one in request belongs to a refresh, and the one in loadMore belongs to a specific page. That knowledge is lost at the point where the text goes to the view.

The effect is easiest to see with a concrete msg. Suppose the HTTP layer reports "timeout". A failed request gives the view "timeout", and a failed loadMore for page 4 also gives the view "timeout". With the new text, the first case reads "刷新失败：timeout" and the second reads "第4页加载失败：timeout". The original reason is still there in full, so nothing that helps a diagnosis is lost.

I want to compose the text in the presenter and not in the view. onError receives a string and a boolean, and both callbacks pass false, so the view cannot work out from the arguments which call failed. Changing the signature of onError would affect the contract and whatever implements it, which is too much for a wording change. The presenter already has everything the sentence needs, so the contract can stay as it is.

The page number needs some care. Reading mPageIndex inside the failure callback looks like the shortest way, but the field can change while the call is running. request sets it to 1 at its start and to 2 on success. If loadMore for page 4 is still waiting when the user refreshes, a late failure would be reported as page 1 or page 2. I therefore take the value once at the start of loadMore, put that same string into the params map, and use it in the text. The number the user reads is then always the number that was sent.

Keeping that value as a string also means the text and the request parameter cannot drift apart in formatting. The value sent under "page" is the same as before, because it is still mPageIndex.toString() evaluated at the same moment. The success branch of loadMore still increments mPageIndex itself, so paging does not change. A failure leaves the index alone, so after "第4页加载失败" the next loadMore asks for page 4 again, unless a refresh has reset the index.

A blank reason is the other edge case. Today an empty msg reaches the view as an empty string, which tells the user nothing at all. If I simply joined the parts, the result would be "刷新失败：" with a dangling colon. One small helper that joins the opening words and the reason can leave the separator out when msg is blank, which gives "刷新失败" or "第4页加载失败". Both callbacks go through that helper, so they cannot treat this case differently.

I choose Chinese wording with a full-width colon because the application is probably used in Chinese. The reason itself passes through untranslated, since I have no basis here for rewording it. String resources would be the usual home for such text, but neither callback has a context at hand, and bringing one in would change how the presenter is built. DaggerFragmentComponent creates it with new MonthPlatformPresenter(), and that no-argument constructor has to keep working.

Only outright failures change. A response for which isSuccess is false still goes to onRefreshFail or onLoadFail with the whole enity, because it carries its own content and the two callbacks already tell the cases apart. The mView check and the false argument stay too. One thing still has to be checked: whether the fragment compares the onError text with a fixed value instead of only displaying it, because such a comparison would no longer match. The comment at the top of the file should describe the new text as well, since it summarises what the view receives.

A test should use a fake view and drive the callbacks directly. It should pin "刷新失败：timeout" for request and "第4页加载失败：timeout" for loadMore with the index at 4, and it should cover a blank msg for both. The most valuable case starts loadMore at page 4, calls request before the first call ends, and then fails the first call; the text must still name page 4. It should also confirm that a null mView receives nothing.

@@ -4,6 +4,10 @@
  * mPageIndex at 2. loadMore sends whatever index is current and increments it only when the server
  * reports success. Every callback first checks mView, so nothing is delivered and the index is not
  * moved once the view is null.
+ *
+ * When a call fails outright, the text given to onError names what failed before the reason: a
+ * failed request reads "刷新失败：reason", and a failed loadMore of page 4 reads
+ * "第4页加载失败：reason". A blank reason is left out together with the colon.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -19,6 +23,14 @@
 
 class MonthPlatformPresenter @Inject
 constructor() : MonthPlatformContacts.AbPresent() {
+    companion object {
+        // What the user reads when the first page cannot be fetched.
+        private const val REFRESH_FAILED = "刷新失败"
+
+        // Full-width, to match the Chinese words in front of it.
+        private const val REASON_SEPARATOR = "："
+    }
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
         // The map passed in is modified in place, so a caller that reuses it for loadMore has its
@@ -42,14 +54,17 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
-                    mView!!.onError(msg, false)
+                    mView!!.onError(withReason(REFRESH_FAILED, msg), false)
                 }
             }
         })
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        // Kept for the failure text: a refresh started while this call is running changes
+        // mPageIndex, and the text must still name the page that was asked for here.
+        val page = mPageIndex.toString()
+        params["page"] = page
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getMonthPlatform(RequestBodyUtils.getInstance()
                         .getParams(params)), object : ServerResponseCallBack<BaseResponse<RsMonthDetailBean>>() {
@@ -68,9 +83,26 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
-                    mView!!.onError(msg, false)
+                    mView!!.onError(withReason(loadFailedText(page), msg), false)
                 }
             }
         })
     }
+
+    // For example, page 4 gives 第4页加载失败.
+    private fun loadFailedText(page: String): String {
+        return "第${page}页加载失败"
+    }
+
+    /**
+     * Puts the reason behind the words that say what failed. A blank reason adds nothing, so the
+     * text never ends in a bare colon.
+     */
+    private fun withReason(what: String, msg: String): String {
+        return if (msg.isBlank()) {
+            what
+        } else {
+            what + REASON_SEPARATOR + msg
+        }
+    }
 }
